Deleting several BizConnect friends in one call reports only the first friend of the answer, so a caller cannot learn what happened to the others. Let callers get every friend record the gateway returns for such a deletion. The existing single-result call must behave as it does now.

deleteBizConnectFriends accepts a list of ids and joins them into one string, so a single request can cover several friends. The answer carries a friends list, but the method ends with firstOrNull() and discards everything after the first record. The request is therefore plural and the result is singular, and a caller that removes two friends gets the state of only one. To learn about the other, it has to make another request.

I want a second method that sends the same request and returns the whole friends list. Changing the return type of deleteBizConnectFriends is not an option, because ApiClient already calls it with a crumb and entityIds and probably relies on getting one record back. Instead, deleteBizConnectFriends can delegate to the new method, take the first element and keep its fallback record. That leaves one place that builds the request, so the two methods cannot drift apart.

Take entityIds of ["x","y"] and an answer with a record for each, x first. Today the caller receives only the x record, and afterwards deleteBizConnectFriends still returns it, while the new method returns both in the order of the answer. If the answer has no friends, deleteBizConnectFriends still returns a local record with targetId "x" and isFriend = false, whereas the new method returns an empty list. I do not want to invent a record for each unanswered id, because a caller asking for individual outcomes should see only what the gateway reported. The KDoc should say so, since the two methods differ on this point.

Errors still go through requireData in both methods, so a failed deletion throws either way. A test should pin down the two-record answer through both methods, the empty answer through both, and an empty entityIds list, for which the fallback record keeps a null targetId. It should also check that each call sends exactly one request with the ids joined as "x,y".

@@ -149,15 +149,24 @@
     /**
      * Several ids can be sent, but only the first friend of the answer is returned. With an empty
      * answer, a local record for the first id with isFriend = false is returned, and its targetId
-     * is null when entityIds is empty.
-     */
-    suspend fun deleteBizConnectFriends(crumb: String, entityIds: List<String>): TDSBizConnectFriend {
+     * is null when entityIds is empty. Use [deleteBizConnectFriendsWithResults] to get every
+     * friend of the answer.
+     */
+    suspend fun deleteBizConnectFriends(crumb: String, entityIds: List<String>): TDSBizConnectFriend =
+        deleteBizConnectFriendsWithResults(crumb, entityIds).firstOrNull()
+            ?: TDSBizConnectFriend(targetId = entityIds.firstOrNull(), isFriend = false)
+
+    /**
+     * Sends the same request as [deleteBizConnectFriends], but returns all friends of the answer in
+     * their order. No local record is built: an id that the answer leaves out is missing from the
+     * list, and an empty answer gives an empty list.
+     */
+    suspend fun deleteBizConnectFriendsWithResults(crumb: String, entityIds: List<String>): List<TDSBizConnectFriend> {
         // Example: ["x","y"] becomes "x,y".
         val targetIds = entityIds.joinToString(",")
         return service.deleteBizConnectFriends(
             BizConnectDeleteFriendRequest.create(crumb, property, region, targetIds)
-        ).requireData().result.friends.firstOrNull()
-            ?: TDSBizConnectFriend(targetId = entityIds.firstOrNull(), isFriend = false)
+        ).requireData().result.friends
     }
 
     /**
